When a character cell looks wrong or crashes, the log gives no help. An index outside the list fails without saying which layout asked for it, an unrecognised variant quietly becomes the clock-in card, and a character without an image simply draws without one. It is also impossible to see what the selection and visibility callbacks answered. Please make these cases visible in the log, with the per-cell state off by default. Recomposition must not flood the log, and character names must stay out of it. Drawing, callbacks, clicks and the exception for a bad index must stay as they are.

CharacterItemContent receives a list, three callbacks and a variant number, and draws one of three quite different cells. Everything that can go wrong here comes from its inputs, yet the class records none of them. If a cell is wrong on a device, I cannot tell from the log which layout was active, which position it drew or what the callbacks returned. This class is the only place where all of those values meet, so the diagnostics belong here.

The hard failure is the index. Each branch reads characters[index], and the class comment already says that the list throws IndexOutOfBoundsException outside 0 until characters.size. That exception comes from the list, which knows nothing about variant. The same class serves three call sites, passing 1, 0 and 2, so the variant is the quickest clue to the screen involved. Take a list of four characters with variant 1 and index 4. Today the read throws, and whatever text the list supplies is all I get.

I log that case just before the read and let the list throw as it does now. With the same input, the log first receives "No character at index 4, size=4, variant=1" at error level, and then characters[4] throws the same exception from the same list. Throwing my own exception with a richer message would put the details in the crash itself, but it would replace the exception's text and origin, and nothing about the failure should change. Returning early would be worse, because it would hide a caller's mistake behind an empty cell.

The second gap is the variant. The when statement treats 0 as the settings row, 1 as the list item and anything else as the clock-in card. The callers use only 0, 1 and 2, so a 3 is almost certainly a mistake, but today it draws a card as if 2 had been passed. I keep that fallback and add a warning: variant 3 gives "Unknown variant 3, falling back to the clock-in card". The variant is fixed for the life of an instance, so the check fits in an init block, where it runs once per instance instead of once per cell.

The third gap is a missing image. The settings row takes the first non-null fileUrl, which gives null when no image has one, while the other two layouts use headPicUrl. An absent value goes straight into the layout, and the result probably resembles a failed download. A warning that names the index and variant separates missing data from a loading problem. I treat blank text as missing too, since an empty address is no more useful than null. The settings row can hit that case even when a later image is good, because firstNotNullOfOrNull stops at the first non-null value, blank or not. I only report it and leave the choice of icon alone.

The last piece is the callback results. Two of the callers pass something called toBlur in the position that this class calls isVisible, so the meaning of a true there is easy to misread. Seeing the actual booleans beside the index settles such questions quickly. For index 2 in the list item, with isSelected true and isVisible false, the debug line reads "Cell index=2, variant=1, isSelected=true, isVisible=false". Today that composition leaves no trace.

To log those booleans I must not call the callbacks a second time, because they belong to the caller and may do real work. So I evaluate each one once, before the when statement, and hand the same result to both the layout and the log. Every branch already calls each callback exactly once for its character, so the number of calls per composition stays the same. The only shift is that they now run ahead of the argument expressions such as the icon lookup, which should matter to nobody, since those are plain property reads.

Timing needs care, because a composable can run many times for one visible cell. Logging straight from the body would repeat the same line on every recomposition, and could also report a composition that is never applied. I therefore put the missing-image warning and the state line in LaunchedEffect. The warning is keyed on the index and the character, and the state line on exactly the four values it prints. Selecting a cell then writes a new state line without repeating the image warning. SideEffect would be simpler, but it runs after every successful recomposition, which is just the repetition I want to avoid.

The index message is the exception to that rule. An effect only runs once its composition has been applied, and this composition is about to fail, so an effect would never report it. That message has to be written directly, immediately before the read. Repetition is not a concern there, because the exception follows at once.

The levels follow how serious each case is. The bad index is an error, the unknown variant and the missing image are warnings, and the per-cell state is debug output guarded by Log.isLoggable. That guard is off at the platform's default level, so an ordinary session does not pay for one line per cell while scrolling. Someone investigating can enable it for the CharacterItemContent tag, which at 20 characters is short enough for the tag limit on older platform versions. I identify cells by index and not by name, since a name may be text that a user wrote.

Some repetition remains. A cell that leaves the composition and comes back starts its effects afresh, so a character without an image can warn again after scrolling. Likewise, if a caller builds a new instance with a bad variant on each recomposition, the init warning recurs. I accept both, because suppressing them would need shared state about what has already been reported, which is too much machinery for a diagnostic.

A test should pin down the bad index first: index 4 in a list of four still throws IndexOutOfBoundsException, and the error line precedes it. It should check that variants 0, 1 and 2 produce no variant warning while 3 and -1 each do, and that both still draw the card. A compose test with counting callbacks should confirm one call each per composition. Finally, recomposing with unchanged values should leave the image warning at one occurrence, for a null headPicUrl and for a blank one.

@@ -7,10 +7,12 @@
  */
 package app.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,7 +21,8 @@
 
 /**
  * Every branch reads characters[index], so index must lie in 0 until characters.size or the list
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. The index, the list size and the variant are logged just before
+ * that happens.
  */
 internal class CharacterItemContent(
     private val characters: List<MCharacter>,
@@ -28,6 +31,17 @@
     private val onClick: (MCharacter) -> Unit,
     private val variant: Int,
 ) : Function4<Any?, Int, androidx.compose.runtime.Composer, Int, Unit> {
+
+    private companion object {
+        const val TAG = "CharacterItemContent"
+    }
+
+    init {
+        // Callers use 0, 1 and 2. Any other number draws the clock-in card as well.
+        if (variant !in 0..2) {
+            Log.w(TAG, "Unknown variant $variant, falling back to the clock-in card")
+        }
+    }
 
     // The grid calls the item as a plain Function4 with its composer; the composable lambda
     // carries that call into the composable invoke below (see app/module/ui/CharacterListItem).
@@ -42,6 +56,41 @@
     }
 
     /**
+     * Logs an index outside the list before the read throws. An effect would be too late for this,
+     * because the failing composition is never applied.
+     */
+    private fun characterAt(index: Int): MCharacter {
+        if (index !in characters.indices) {
+            Log.e(TAG, "No character at index $index, size=${characters.size}, variant=$variant")
+        }
+        return characters[index]
+    }
+
+    /**
+     * Warns about a cell without an image and, at debug level, logs the state of the cell. The
+     * effects are keyed so that a recomposition with the same values logs nothing again.
+     */
+    @Composable
+    private fun LogCell(
+        index: Int,
+        character: MCharacter,
+        selected: Boolean,
+        visible: Boolean,
+        imageUrl: String?
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            LaunchedEffect(index, character) {
+                Log.w(TAG, "No image for the character at index $index, variant=$variant")
+            }
+        }
+        LaunchedEffect(index, variant, selected, visible) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell index=$index, variant=$variant, isSelected=$selected, isVisible=$visible")
+            }
+        }
+    }
+
+    /**
      * The JVM name keeps this composable overload from clashing on the JVM with the Function4
      * invoke above.
      */
@@ -51,20 +100,26 @@
         scope: Any?,
         index: Int
     ) {
+        val character = characterAt(index)
+        // Each callback runs once per composition; the layout and the log share its result.
+        val selected = isSelected(character)
+        val visible = isVisible(character)
+
         // variant picks the item layout: 0 = settings row, 1 = list item, anything else = clock-in card
         when (variant) {
             0 -> {
                 // The icon is the first image with a non-null fileUrl, or null when no image has
                 // one.
-                val character = characters[index]
+                val iconUrl = character.images.firstNotNullOfOrNull { it.fileUrl }
+                LogCell(index, character, selected, visible, iconUrl)
                 BaseComposeVisitor.SettingItemRow(
                     modifier = Modifier,
                     title =   character.name,
-                    iconUrl = character.images.firstNotNullOfOrNull { it.fileUrl },
+                    iconUrl = iconUrl,
                     subtitle =character.intr,
                     showArrow = false,
-                    isSelected = isSelected(character),
-                    isVisible = isVisible(character),
+                    isSelected = selected,
+                    isVisible = visible,
                     onClick = remember(onClick, character) {
                         // remember is keyed on onClick and character, so this DeferredAction is
                         // reused across recompositions and rebuilt only when either key changes.
@@ -75,12 +130,13 @@
             }
             1 -> {
                 // The list item uses headPicUrl as its cover and passes 0 positionally.
+                LogCell(index, character, selected, visible, character.headPicUrl)
                 ItemRenderer(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     title = characters[index].name,
                     subtitle = characters[index].intr,
-                    isSelected = isSelected(characters[index]),
-                    isVisible = isVisible(characters[index]),
+                    isSelected = selected,
+                    isVisible = visible,
                     coverUrl = characters[index].headPicUrl,
                     videoUrl = characters[index].videoUrl,
                     0,
@@ -92,6 +148,7 @@
             else -> {
                 // The card is 135dp tall and 0.75 times that wide, which is 101.25dp, and it
                 // always shows getReward as false.
+                LogCell(index, character, selected, visible, character.headPicUrl)
                 ClockInCard(
                     modifier = Modifier
                         .height(135.dp)
@@ -103,8 +160,8 @@
                     subtitle = characters[index].intr,
                     userCount = characters[index].lookNum,
                     getReward = false,
-                    isSelected = isSelected(characters[index]),
-                    isVisible = isVisible(characters[index]),
+                    isSelected = selected,
+                    isVisible = visible,
                     onClick = remember(onClick, characters[index]) {
                         // The first argument here is 6, where the other two branches pass 0 and 5.
                         DeferredAction(6, onClick, characters[index])
